The program guide row always draws its background at one fixed opacity. A screen that needs a more solid backdrop for legibility, or a lighter one so the picture behind stays visible, cannot ask for it. Let whoever builds the row choose the background opacity, from fully transparent to fully opaque, and refuse values outside that range. Rows built the way they are today must look exactly as they do now.

The background is built in one expression inside `invoke`: `ColorUtils.withAlpha(0.92F, ColorUtils.baseColor)` goes into `BackgroundModifiers.background`, and the result is made to fill the available size. The 0.92 is a literal, and none of the constructor's parameters has anything to do with opacity. Whoever creates a `ProgramGuideRowContent` can therefore choose the guide, the channel and the callbacks, but not how much of what lies behind the row shows through.

The value belongs with the other captured inputs, so I make it a public final field, `backgroundAlpha`, set in the constructor. Reading some shared setting inside `invoke` would be an alternative, but it would tie the row to a source of configuration it does not otherwise need and would make two rows with different backdrops awkward. I also keep the option to opacity alone. The base color and the shape stay as they are, because the need is about how strongly the backdrop covers the picture, not about restyling it.

The existing constructor has to survive with its exact parameter list. `LiveTvComposables` creates this object inside a `ComposableLambdas.remember` call and should keep compiling without knowing about the option. So the current signature stays and delegates to a longer one that takes a trailing float, passing a private constant that holds 0.92F. The two differ in parameter count, so there is no ambiguity between them. The comment above the background and the class description both speak of a fixed or translucent look, which stops being true once a caller can ask for full opacity, so both need rewording.

The bounds need a decision. Both ends are meaningful: 0F gives a fully transparent backdrop and 1F a fully opaque one, so both are accepted. Anything outside is a mistake by the caller, and I prefer an `IllegalArgumentException` at construction to a silent clamp, since the failure then points at the code that supplied the number rather than surfacing as an odd color during drawing. Writing the condition as a negated range test also catches NaN, which fails every comparison and would slip past a plain "below zero or above one" check.

As examples, a row built with the present arguments passes 0.92F to `withAlpha` today and still passes 0.92F afterwards, now by way of the field. A caller wanting a lighter backdrop has no way to get 0.6F today; with the extra argument, 0.6F is exactly what reaches `withAlpha`. Passing 1.5F throws before any row exists. A test should pin down that the shorter constructor leaves `backgroundAlpha` at 0.92F, that 0F and 1F are stored unchanged, and that -0.1F, 1.5F and NaN are rejected. Whether a changed opacity reaches a row already on screen depends on how `ComposableLambdas.remember` replaces its block; it probably does so as for any other captured value, but that is worth checking once a caller varies it.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run inside an animated-visibility scope, that draws one program guide row. It
- * emits a full-size column with a translucent background. Inside, it shows a placeholder when no
+ * emits a full-size column with a background whose opacity can be chosen by the caller and is
+ * slightly translucent by default. Inside, it shows a placeholder when no
  * guide is set, or otherwise the guide content for the channel. All row data and callbacks are
  * captured in the constructor and passed to LiveTvGuideUi.content, together with three remembered
  * callbacks built from the focus callback and the shared state.
@@ -45,8 +46,30 @@
     * Captured by the remembered focus callback and by the state reader passed to the content.
     */
    public final MutableState state;
+   /**
+    * Opacity of the row background, from 0 (fully transparent) to 1 (fully opaque).
+    */
+   public final float backgroundAlpha;
 
+   private static final float DEFAULT_BACKGROUND_ALPHA = 0.92F;
+
+   /**
+    * Creates a row with the default background opacity.
+    */
    public ProgramGuideRowContent(ProgramGuide item, LiveChannel profile, List items, long durationMillis, List tags, int columnCount, Function1 onClick, String subtitle, Function1 onSelect, boolean enabled, Function1 onLongClick, Function1 onFocusChange, boolean selected, Function0 onRetry, MutableState state) {
+      this(item, profile, items, durationMillis, tags, columnCount, onClick, subtitle, onSelect, enabled, onLongClick, onFocusChange, selected, onRetry, state, DEFAULT_BACKGROUND_ALPHA);
+   }
+
+   /**
+    * Creates a row with the given background opacity, which must lie between 0 and 1 inclusive.
+    */
+   public ProgramGuideRowContent(ProgramGuide item, LiveChannel profile, List items, long durationMillis, List tags, int columnCount, Function1 onClick, String subtitle, Function1 onSelect, boolean enabled, Function1 onLongClick, Function1 onFocusChange, boolean selected, Function0 onRetry, MutableState state, float backgroundAlpha) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+      }
+
+      this.backgroundAlpha = backgroundAlpha;
       this.item = item;
       this.profile = profile;
       this.items = items;
@@ -75,9 +98,9 @@
       // shouldExecute returns false, the whole body is skipped.
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          Modifier modifier = ModifierFactory.defaultModifier;
-         // The background uses the base color at 0.92 alpha and the default shape, and the chain
-         // is then made to fill the available size.
-         Modifier chain = CastUiKt.withFillSize(BackgroundModifiers.background(modifier, ColorUtils.withAlpha(0.92F, ColorUtils.baseColor), SyncLock.defaultShape));
+         // The background uses the base color at the chosen alpha and the default shape, and the
+         // chain is then made to fill the available size.
+         Modifier chain = CastUiKt.withFillSize(BackgroundModifiers.background(modifier, ColorUtils.withAlpha(this.backgroundAlpha, ColorUtils.baseColor), SyncLock.defaultShape));
          // Children are stacked from the top and aligned to the start edge.
          MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.startAlignment, composer, 0);
          // The long compound key hash is folded to an int so it can be stored on the node.
